When a request is interrupted by reset, or the shared engine is released, and a new text is then spoken, late engine callbacks from the old utterance are still treated as belonging to the new one. A leftover finish can end the new request early, and leftover progress can push its percentage around. A leftover speech start can file a slow-start notice measured against the wrong request. Two texts of equal length cannot even be told apart today. Only callbacks for the request currently being spoken should reach the player. Engine-level errors must still come through.

Every speak request currently goes to the engine with the text length as its utterance id. The listener then turns each callback into a notice on the main thread. onSynthesizeStart becomes notifyResume, onSpeechProgressChanged becomes notifyProgress, onSpeechFinish becomes reportWarning(null), and onError becomes onSynthesisError. None of these callbacks looks at which utterance it belongs to. The progress handler parses the id, but only to recover the length for the percentage.

The trouble is that callbacks are asynchronous. Each one is wrapped in a Runnable and posted to the main thread. reset only calls stop on the engine, and a release throws the engine away. A finish or progress event from the old utterance can already be queued, or still be on its way from the engine thread, when setLoadingStatus starts the next text. That event then runs as if it belonged to the new request.

A concrete case: the player speaks a 50-character text, the user skips, and a 100-character text follows. A queued progress event from the first text with progress 40 computes 40 * 100 / 50. That reports 80 percent for the second text, which has barely started. A queued finish from the first text calls reportWarning(null), and the player probably treats that as the end of the new request. The length id cannot help here. Two 11-character texts both go out as "11", so even a check on the id would let the stale event through.

The fix has two parts. Each request needs an id of its own, and the listener needs to drop every callback whose id is not the request currently being spoken. I keep a static serial and hand speak the next value as a string. The current id and the text length go into two static volatile fields. They are static because the engine itself is shared between the online and offline players, so there is only ever one utterance in flight for the whole process. A small static helper, isActiveUtterance, compares an incoming id with the current one.

The percentage can no longer come from the id, so the progress handler uses the stored activeTextLength instead. With the new ids, the earlier example goes like this. The 50-character text is speak(msg, "1"), the 100-character text is speak(msg, "2"), and the stale progress 40 carries "1" and is dropped. Genuine progress 25 for the second text still gives 25 * 100 / 100 = 25 percent, as before. In setLoadingStatus I store the length before the id, and both before speak. An early callback that matches the id then already finds the right length.

The check sits inside the posted Runnables, not in the engine-thread callbacks. setLoadingStatus and reset probably run on the main thread. If so, checking at run time means any event still in the queue when the next request starts sees the new id and is discarded. This holds however the timing falls on the engine side. onSpeechStart is the one callback that does not post. There I check on the engine thread directly. Otherwise a stale start would compute its cost against the new lastSpeakRequest and could file a slow-start notice for text that was never slow.

I also considered a simpler generation counter bumped by reset and setLoadingStatus and captured when each callback arrives. It cannot tell an old utterance's event from a new one once the counter has moved on before the engine thread delivers it. Unique ids tie each event to its request, so they close that gap as well.

reset and release need to forget the current id. I clear it in stopSynthesizer, which reset uses. I also clear it at the end of releaseSynthesizer, since whatever was playing dies with the engine. It is cleared there even when no engine existed, which does no harm. After a plain reset with nothing new spoken, a late finish from the stopped text no longer reports completion. That matches what reset means: the utterance was abandoned, not finished.

Errors need care. The engine can report failures that belong to no utterance, such as an init or authorisation problem. Those probably arrive with a null or empty id, and dropping them would hide real faults. So errors without an id are always passed on unchanged. Errors carrying the current id are passed on. Errors carrying any other id are dropped.

Subclasses used to receive the text length as the utteranceId in onSynthesisError. For the current request I pass "" + activeTextLength, so they still get the same string they got before. That keeps the change confined to this class. The two subclass overrides of onSynthesisError need no adjustment, and nothing in their applyParams or configureSynthesizer touches the id.

Three comments become false and need mending: the header's remark that the text is spoken with its length as utterance id, the note in the progress handler that the utterance id is the text length passed to speak, and the note in setLoadingStatus that msg's length becomes the id. msg must still be non-null, since its length is read. An empty msg would still divide by zero in the progress handler, just as it does today. That is a separate matter and I leave it alone. The ids are plain decimal strings as before, only local to the SDK, so no stored data or server relies on them.

A test should drive the listener by hand. Speak one text, reset, speak another of the same length, then deliver finish and progress events carrying the first id and check that no notice fires. Deliver the second id and check that the percentage uses the second text's length. Deliver an error with a null id after a reset and check that onSynthesisError still receives it. Deliver an error with the current id and check that the subclass sees the text length as the id.

@@ -1,9 +1,11 @@
 /*
  * Drives one Baidu SpeechSynthesizer shared by the whole process. Each speak request goes through
  * setLoadingStatus, which builds or reuses the engine, lets the subclass apply speaker and mix
- * settings, sets the speed and speaks the text with its length as utterance id. Engine callbacks
+ * settings, sets the speed and speaks the text under a fresh utterance id. Engine callbacks
  * come back through the listener and are posted to the main thread as resume, progress, finish and
- * error notices. The engine, its mode, the last applied settings and the last request are static,
+ * error notices; callbacks for any utterance other than the one now being spoken are dropped, so a
+ * stopped or released utterance cannot report on its successor. The engine, its mode, the last
+ * applied settings and the last request are static,
  * so the online and offline subclasses share them, and whichever speaks next may rebuild the
  * engine.
  */
@@ -35,6 +37,19 @@
 	 * delay.
 	 */
 	private static Pair<String, Long> lastSpeakRequest;
+	/**
+	 * Id handed to speak for the request now playing, or null after reset or release; engine
+	 * callbacks carrying any other id belong to an earlier utterance and are ignored.
+	 */
+	private static volatile String activeUtteranceId;
+	/**
+	 * Length of the text spoken under activeUtteranceId, used to turn progress into a percentage.
+	 */
+	private static volatile int activeTextLength;
+	/**
+	 * Source of utterance ids; each speak call takes the next value so no two requests share one.
+	 */
+	private static int utteranceSerial;
 	
 	protected static SpeechSynthesizer synthesizer;		// only one object for this application
 	/**
@@ -57,10 +72,12 @@
 	private SpeechSynthesizerListener synthesizerListener = new SpeechSynthesizerListener() {
 
 		@Override
-		public void onSynthesizeStart(String s) {
+		public void onSynthesizeStart(final String s) {
 			postOnMainThread(new Runnable() {
 				public void run() {
-					notifyResume();
+					if(isActiveUtterance(s)) {
+						notifyResume();
+					}
 				}
 			});
 		}
@@ -75,6 +92,10 @@
 
 		@Override
 		public void onSpeechStart(String s) {
+			// A start from an earlier utterance would be measured against the wrong request.
+			if(!isActiveUtterance(s)) {
+				return;
+			}
 			// Copied to a local so the null check and the reads use the same pair even if
 			// setLoadingStatus replaces it meanwhile.
 			Pair<String, Long> p = lastSpeakRequest;
@@ -92,19 +113,24 @@
 		public void onSpeechProgressChanged(final String utteranceId, final int progress) {
 			postOnMainThread(new Runnable() {
 				public void run() {
-					// The utterance id is the text length passed to speak, so progress 25 on a
-					// 100-character text gives 25 percent.
-					int p = Integer.valueOf(utteranceId);
+					// The utterance id only identifies the request; the text length recorded with it
+					// gives the percentage, so progress 25 on a 100-character text gives 25 percent.
+					if(!isActiveUtterance(utteranceId)) {
+						return;
+					}
+					int p = activeTextLength;
 					notifyProgress(progress * 100 / p, progress, progress + 1, false);
 				}
 			});
 		}
 
 		@Override
-		public void onSpeechFinish(String s) {
+		public void onSpeechFinish(final String s) {
 			postOnMainThread(new Runnable() {
 				public void run() {
-					reportWarning((TtsException)null);
+					if(isActiveUtterance(s)) {
+						reportWarning((TtsException)null);
+					}
 				}
 			});
 		}
@@ -115,7 +141,14 @@
 			Log.e("xyq", "baidu tts listener onError " + (error != null ? error.toString() : "-empty-"));
 			postOnMainThread(new Runnable() {
 				public void run() {
-					onSynthesisError(utteranceId, error);
+					// Errors without an id concern the engine itself and are always passed on;
+					// errors for an earlier utterance are dropped. Subclasses keep receiving the
+					// text length as the id for the current request.
+					if(utteranceId == null || utteranceId.length() == 0) {
+						onSynthesisError(utteranceId, error);
+					} else if(isActiveUtterance(utteranceId)) {
+						onSynthesisError("" + activeTextLength, error);
+					}
 				}
 			});
 		}
@@ -137,6 +170,12 @@
 		final String modelPath = modelDir + File.separator + "bd_etts_text2.dat";
 		File f = new File(modelPath);
 		return synthesizer != null && !modelReady && f.canRead() && f.exists();
+	}
+
+	/* true when the id belongs to the request currently being spoken */
+	private static boolean isActiveUtterance(String utteranceId) {
+		String active = activeUtteranceId;
+		return active != null && active.equals(utteranceId);
 	}
 
 	
@@ -152,6 +191,8 @@
 			synthesizer = null;
 			lastState = null;
 		}
+		// Whatever was playing ends with the engine, so its late callbacks are no longer wanted.
+		activeUtteranceId = null;
 	}
 		
 
@@ -159,6 +200,8 @@
     	if(synthesizer != null) {
     		synthesizer.stop();
     	}
+    	// The stopped utterance must not report progress or completion afterwards.
+    	activeUtteranceId = null;
     }
 
     
@@ -249,12 +292,16 @@
 		super.setLoadingStatus(msg);
 		
 		// The engine must exist before applyParams, which compares lastState against the current
-		// engine; msg must be non-null since its length becomes the utterance id.
+		// engine; msg must be non-null since its length is kept for the progress percentage.
 		initSynthesizer();
 		applyParams(synthesizer);
 		synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, getVolumeLevel());
 		lastSpeakRequest = new Pair<String, Long>(msg, System.currentTimeMillis());
-		synthesizer.speak(msg, "" + msg.length());
+		// The length is stored before the id so a callback matching the id finds the right length.
+		String utteranceId = "" + (++utteranceSerial);
+		activeTextLength = msg.length();
+		activeUtteranceId = utteranceId;
+		synthesizer.speak(msg, utteranceId);
 	}
 
 
